changepublicuri does its real work in one long block that repeats itself. For each endpoint detail record it asks for the same property up to four times. The statement that rewrites a link url, along with its cleanup, sits in the middle of the row loop. The completion pass checks the errored flag for null twice before clearing it. This makes the order of the URI move hard to follow and easy to break. Please simplify these parts so each rule is stated once. The rewritten values, messages, transaction handling and dialog behaviour must all stay as they are.

I want changepublicuri to read as the sequence it really is: rewrite the link rows, update the provider, rewrite the endpoint properties, save, commit. Today three stretches of it carry mechanical detail or repeated questions that hide that sequence. None of them gives a wrong result as far as I can tell, so this is purely about structure, and the bar is that nobody using the dialog notices anything.

The first stretch is the link row update. The variable uriUpdate is declared right after auto-commit is switched off, well before the loop that uses it. Inside the loop each row prepares an update statement, binds url and id, executes it and closes it in a finally that has its own try. That is fourteen lines of statement handling for one idea, and the early declaration lets a statement reference from one row survive into the next.

That surviving reference has an odd consequence. If preparing the statement for a second row fails, uriUpdate still points at the first row's statement, which is already closed, and the finally closes it again. Closing a closed JDBC statement does nothing, so this is harmless, but the reader has to work that out. If the statement belongs to a method handling exactly one row, the question disappears, and so does the null check before the close.

So I move that work into updateLinkUrl, which takes the connection, the id and the url. It prepares the statement before entering the try, because a failed prepare leaves nothing to close. The binding, the execution and the tolerant close stay as they are: a close error is logged at debug and does not stop the loop. The method neither commits nor rolls back, and its comment says so, because that decision has to remain with the code that owns the connection.

The obvious alternative is to prepare one update statement before the loop and reuse it for every row, perhaps with batching. It would probably be faster, but it changes when statements are opened and closed and, with batching, when a failing row shows up. That is a performance change with its own risks, and I do not want it mixed into a tidy-up. One statement per row stays.

The helper declares SQLException, which needs an import next to the other java.sql ones. The exception types that reach the caller do not change: the same JDBC calls throw the same exceptions, only one method deeper. The calling method already has a generic handler for anything that is not an MXException, and that should still be where such a failure lands.

The second stretch is the endpoint detail loop. It compares the property with ACCESSTOKENURL, AUTHORIZATIONURL, REQUESTTOKENURL and URL, and calls getString on the record again for every comparison. Then come a nested null test and a nested prefix test. The list of names is really a rule about which properties hold a URI, and it deserves a name of its own. I put it in isUriProperty, which receives the property value, so the record is asked once.

With the rule named, the property test and the null test fit in one condition. Order matters here: the short-circuit keeps the null check from being made for properties outside the four, exactly as the nesting does now. I keep the startsWith test as a separate inner condition because it needs the value in a local first. I considered a constant collection for the names, but for four fixed strings a small method that keeps the existing comparisons is enough and needs no further imports.

A concrete case: the old URI is "abc", the new one is "xyz", and a detail record has property "URL" and VALUE "abc/r/5". Today the property is fetched four times, the last comparison matches, and VALUE becomes "xyz/r/5". Afterwards it is fetched once and VALUE again becomes "xyz/r/5". With the property "OTHER" it is fetched four times today and once afterwards, and VALUE is left alone both ways. A "URL" record whose VALUE is "def/r/5" fails the prefix test in both versions.

The third stretch is the completion pass. It enters the failure branch only if errored is non-null and equals "1", and then tests errored for null again before removing it. The inner test can never be false at that point unless something else changes the attribute in between, so it adds nothing. Putting the literal first, as in "1".equals, makes the outer null test unnecessary too. With errored set to "1" the flag is still removed and the method still returns 1; with errored absent the condition is still false and the code carries on to the successful completion.

There is other repetition nearby that I leave alone on purpose. The replace call appears both for link urls and for endpoint values, but the endpoint version is guarded by a prefix test in the code while the link loop replaces without one. Folding the two into one routine would either add a check to one side or hide a difference that matters. The setValue call with NOACCESSCHECK and the debug line also stay as they are.

A test should pin the behaviour rather than the new methods, which are private. Useful cases are: two link rows that both get their new url; each of the four property names with a matching VALUE; a property outside the four; a null VALUE; and a VALUE with a different prefix. It should also check that a failing link update still reaches the generic error handling, and that errored is cleared after a failed run so that the next attempt can complete. The signature of changepublicuri does not change, so whatever triggers the dialog action should need no adjustment.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -78,6 +79,38 @@
 	}
 	
 	/*
+	 * Writes the url of one oslclink row through the given connection. Committing is left to the
+	 * caller.
+	 */
+	private void updateLinkUrl(Connection dbCon, long id, String url) throws SQLException {
+
+		PreparedStatement uriUpdate = dbCon.prepareStatement("update oslclink set url=? where oslclinkid= ?");
+		try {
+			uriUpdate.setString(1,url);
+			uriUpdate.setLong(2,id);
+			uriUpdate.executeUpdate();
+		} finally {
+			// Close errors are logged at debug and do not stop the caller's loop.
+			try {
+				uriUpdate.close();
+			} catch (Exception e) {
+				oslcLogger.debug(e.getMessage(),e);
+			}
+		}
+	}
+
+	/*
+	 * Tells whether the named endpoint property holds a URI that moves with the provider.
+	 */
+	private boolean isUriProperty(String property) {
+
+		return property.equals("ACCESSTOKENURL") ||
+				property.equals("AUTHORIZATIONURL") ||
+				property.equals("REQUESTTOKENURL") ||
+				property.equals("URL");
+	}
+
+	/*
 	 * user clicks the OK button on the change public URI dialog.
 	 */
 	
@@ -140,7 +173,6 @@
 					// With auto-commit off, the link updates stay pending until the commit that
 					// follows the provider save.
 					dbCon.setAutoCommit(false);
-					PreparedStatement uriUpdate = null;					
 
 					stmt = dbCon.prepareStatement("select oslclinkid,url from oslclink where url like ?");
 					// The old URI plus % forms a LIKE prefix match, so old "abc" selects every url
@@ -159,20 +191,7 @@
 						{
 							oslcLogger.debug("==> oslclink table's url value to be changed to: "+url);
 						}
-						try	{
-							// A statement is prepared per row and closed in its own finally; close
-							// errors are logged at debug and do not stop the loop.
-							uriUpdate = dbCon.prepareStatement("update oslclink set url=? where oslclinkid= ?"); 
-							uriUpdate.setString(1,url);
-							uriUpdate.setLong(2,id);
-							uriUpdate.executeUpdate();
-						} finally {							
-							try {
-								if(uriUpdate != null) uriUpdate.close();
-							} catch (Exception e) {
-								oslcLogger.debug(e.getMessage(),e);
-							}
-						}						
+						updateLinkUrl(dbCon, id, url);
 					}
 					// Link rows are updated through the raw connection before the provider record
 					// is saved; they are committed only after that save, else rolled back below.
@@ -208,23 +227,17 @@
 					for(int i=0;i<count;i++)
 					{				
 						MboRemote mbo = epDtlSet.getMbo(i);
-						if(mbo.getString("property").equals("ACCESSTOKENURL") ||
-								mbo.getString("property").equals("AUTHORIZATIONURL") ||
-								mbo.getString("property").equals("REQUESTTOKENURL") ||
-								mbo.getString("property").equals("URL")				)
+						// only non-null URL values starting with the old public URI are rewritten
+						if(isUriProperty(mbo.getString("property")) && !mbo.isNull("VALUE"))
 						{
-							// only non-null URL values starting with the old public URI are rewritten
-							if(!mbo.isNull("VALUE"))
-							{
-								String epPropURI =  mbo.getString("VALUE");
-								if (epPropURI.startsWith(origPubURI)){
-									epPropURI = epPropURI.replace(origPubURI, newPubURI);					
-									mbo.setValue("VALUE",epPropURI,MboConstants.NOACCESSCHECK);
-									if(oslcLogger.isDebugEnabled())
-									{
-										oslcLogger.debug("==> endpoint property URI set to: "+newPubURI);
-									}
-								}				
+							String epPropURI =  mbo.getString("VALUE");
+							if (epPropURI.startsWith(origPubURI)){
+								epPropURI = epPropURI.replace(origPubURI, newPubURI);
+								mbo.setValue("VALUE",epPropURI,MboConstants.NOACCESSCHECK);
+								if(oslcLogger.isDebugEnabled())
+								{
+									oslcLogger.debug("==> endpoint property URI set to: "+newPubURI);
+								}
 							}
 						}
 					}
@@ -279,11 +292,9 @@
 		if (clientSession.hasLongOpCompleted()) {
 
 
-			if (app.get("errored")!=null && app.get("errored").equals("1")) {
-
-				if  (app.get("errored")!=null) {
-					app.remove("errored");
-				}
+			if ("1".equals(app.get("errored"))) {
+
+				app.remove("errored");
 				oslcLogger.debug("==> Exiting changepublicuri()...hasLongOpCompleted()");
 
 				return 1;
